The area picker only supports picking many areas at once: the first row means "all", and every other row toggles on its own. Some screens need the user to choose exactly one area, or "all areas" as a single option, and this adapter offers no way to do that. It even declares a field for a single checked position that nothing uses. Add an optional single-choice mode in which checking a row unchecks every other row, and callers can ask which position is checked. The existing multiple-choice behaviour must stay exactly as it is for today's callers.

The adapter keeps a shared list of area entries. The entry at index 0 is the "all areas" root, and each row's checkbox calls singAll with its position. singAll reads the clicked entry's old status first. In multiple-choice mode, clicking the root sets every flag to the inverse of the root's old flag. Clicking any other row flips that row and then recomputes the root: if the click unchecked the row, the root goes false; if it checked the row, the root goes true only when every entry from index 1 onward is true. Afterwards it calls notifyDataSetChanged so every row redraws from the flags.

This model works only when several areas may be chosen together. A screen that must end with exactly one area, or with "all" as one option among the rest, cannot use this adapter. With the list [all, A, B, C], all false, clicking A checks A and leaves the root false because B and C are still false. Clicking B then leaves both A and B checked. Nothing in the class can stop that. The field oneIndex, declared private with the value -1, suggests someone once meant to track a single checked position, but the multiple-choice logic has no use for it. The gap is real, and the field's name already says what should fill it.

I want a mode flag chosen at construction time. The existing two-argument constructor must keep its meaning, because the activity builds the adapter with (this, areaRoot) and later reads the mutated list back through getCheckMarketEntitis. So the two-argument constructor delegates to a new three-argument one with singleChoice false, and getCheckMarketEntitis keeps returning the same list object in both modes. A constructor argument fits better than a setter. Switching modes halfway through would leave the list in whatever state the other mode produced, and both this mode's rules and oneIndex would then disagree with the flags.

In single-choice mode the click goes to a separate private method instead of being threaded through the existing branches. singAll keeps its public name and signature, since the row listeners and possibly outside code call it. At its top it checks the mode and hands the position to the new method. The multiple-choice body below that check stays character for character as it is, which is the easiest way to guarantee the default mode behaves exactly as before. Mixing both modes into the same if/else chain would have made the root-recomputation branch much harder to read.

The single-choice rule reads the clicked entry's old flag, just as singAll does, so the decision rests on the state before the click. It then clears every flag in the list. If the entry was already checked, nothing stays checked and oneIndex becomes -1, so tapping the current choice again deselects it. Otherwise the clicked entry alone becomes true and oneIndex records its position. The root needs no special handling here. Position 0 is simply the "all areas" choice, and picking it clears every single area, just as picking a single area clears the root.

I clear the whole list rather than only the entry at oneIndex on purpose. The list is shared: getCheckMarketEntitis hands the same object to the activity, which may probably write flags back into it. If the code trusted oneIndex alone, one outside write would leave two checked rows and no way to recover. A full pass over a short list of areas costs nothing and keeps the invariant of at most one true flag after every click.

The same worry applies to the list passed in at construction. The caller may hand over entries that already carry several true flags, for example a saved multiple selection, or a list where the root and every area are true. In single-choice mode the constructor therefore normalises once. It walks the list from index 0, keeps the first checked entry, records it in oneIndex, and clears every later checked entry. A list where everything is true thus becomes "all areas" alone, which matches what the user had chosen. A list with nothing checked leaves oneIndex at -1. In multiple-choice mode the constructor touches nothing, so today's callers see their flags untouched.

Callers of a single-choice adapter want the answer as a position, not as a scan of the list. I add a getter that returns oneIndex: 0 means all areas, any higher value is one area, and -1 means none. In multiple-choice mode oneIndex is never written, so the getter always reports -1 there. Its comment says so, so nobody mistakes it for a selection count. A small isSingleChoice getter lets a screen that receives the adapter know which way to read it.

Comments need mending too. The file header says singAll keeps the index-0 flag in line with the rest. That stays true only of the default mode, so the header now names both modes and the new getter. The Chinese class comment gets a line describing the single-choice rule. The Javadoc on singAll gains a sentence saying the click is handed off in single-choice mode. The field comment on oneIndex states its meaning and that multiple-choice mode leaves it alone.

getView and the ViewHolder need no change. setView already sets the checkbox from the model's status on every bind and replaces the click listener with one that carries the current position. The CheckBox toggles its own visual state on click, but the notifyDataSetChanged at the end of either path redraws every row from the flags, so a row the rule unchecks also looks unchecked.

Two examples show the difference. With [all, A, B, C] all false, the present code gives: click A, then A true and root false; click B, then A and B true and root still false; click the root, then all four true. Under the new single-choice mode: click A, then only A is true and the checked index is 1; click B, then A is cleared, B is true and the index is 2; click the root, then B is cleared, only the root is true and the index is 0; click the root again, then nothing is checked and the index is -1. Under the two-argument constructor, the new lines produce exactly the present sequence.

Edge cases: an empty list still works the same way it does today, because getCount returns its size of zero and a click cannot happen without rows. A list holding only the root works in both modes. In single-choice mode that root simply toggles between checked with index 0 and unchecked with index -1. Normalisation runs before any row is drawn, so the first draw already shows at most one checked box.

A test should pin down these cases. The two-argument constructor must leave flags untouched and report -1. Normalisation must keep only the first true entry and set the index to its position. Clicking an unchecked area must check it alone. Clicking the checked entry must clear everything. Clicking the root must clear any single area. After an outside write sets a second flag, the next click must still leave exactly one entry, or none, true. Separately, the root recomputation in multiple-choice mode should be checked against today's results.

@@ -2,9 +2,11 @@
  * Shows a list of areas with one checkbox each, where the entry at index 0 acts as "all" for every
  * other entry. Rows are reused through a holder kept in the view tag. Each time a row is shown,
  * the holder copies the name and status into its views and attaches a click listener that calls
- * singAll with that row's position. singAll changes status flags in the shared list in place,
- * keeps the index-0 flag in line with the rest, and redraws. The same mutated list object is what
- * getCheckMarketEntitis returns.
+ * singAll with that row's position. In the default multiple-choice mode singAll changes status
+ * flags in the shared list in place, keeps the index-0 flag in line with the rest, and redraws.
+ * In single-choice mode at most one entry, the index-0 entry included, is checked at a time, and
+ * getCheckedIndex reports which one. The same mutated list object is what getCheckMarketEntitis
+ * returns.
  */
 package com.cydeno.cxbang.activity.main.choose;
 
@@ -27,15 +29,50 @@
 /*
 ** 全部地区列表，根节点为全部地区，下面是正常的地区列表
 ** 点击根节点则全部切换，点击单项则切换该项并判断子节点是否全选中
+** 单选模式下同一时间只能选中一项（根节点表示选择全部地区），再次点击已选项则取消选定
 */
 public class AreaAllAdapter extends BaseAdapter{
     private Context mContext;
     private List<AreaJsonObject> mAreaRoot;
+    // Position of the only checked entry in single-choice mode, or -1 when nothing is checked.
+    // Multiple-choice mode leaves it at -1.
     private  int oneIndex = -1;
+    // True when only one entry may be checked at a time.
+    private boolean mSingleChoice = false;
 
     public AreaAllAdapter(Context mContext, List<AreaJsonObject> mAreaRoot) {
+        this(mContext, mAreaRoot, false);
+    }
+
+    /**
+     * @param singleChoice true to let only one entry be checked at a time; the entry at index 0
+     *                     then stands for choosing all areas as one option.
+     */
+    public AreaAllAdapter(Context mContext, List<AreaJsonObject> mAreaRoot, boolean singleChoice) {
         this.mContext = mContext;
         this.mAreaRoot = mAreaRoot;
+        this.mSingleChoice = singleChoice;
+        if (mSingleChoice) {
+            keepFirstChecked();
+        }
+    }
+
+    /**
+     * Brings the list given from outside in line with single-choice mode: the first entry that is
+     * already checked stays checked and becomes oneIndex, every later checked entry is cleared.
+     */
+    private void keepFirstChecked() {
+        oneIndex = -1;
+        for (int i = 0; i < mAreaRoot.size(); i++) {
+            AreaJsonObject model = mAreaRoot.get(i);
+            if (model.status) {
+                if (oneIndex == -1) {
+                    oneIndex = i;
+                } else {
+                    model.status = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -102,11 +139,27 @@
         return mAreaRoot;
     }
 
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Position of the checked entry in single-choice mode: 0 means all areas, -1 means none.
+     * Always -1 in multiple-choice mode.
+     */
+    public int getCheckedIndex() {
+        return oneIndex;
+    }
+
     /**
      * Reads the clicked entry's old flag first, so every decision below is based on the state
-     * before the click.
+     * before the click. In single-choice mode the click is handed to singOne instead.
      */
     public void singAll(int position) {
+        if (mSingleChoice) {
+            singOne(position);
+            return;
+        }
         boolean isCheck = mAreaRoot.get(position).status;
         if(position == 0) {//全部市场
             // Sets every entry, including the root, to the inverse of the root's old flag; for
@@ -135,4 +188,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Single-choice click: a checked entry is unchecked and nothing stays checked; an unchecked
+     * entry becomes the only checked one, whether it is the root (all areas) or a single area.
+     * Every flag is cleared first, so the shared list holds at most one true flag afterwards.
+     */
+    private void singOne(int position) {
+        boolean isCheck = mAreaRoot.get(position).status;
+        for (AreaJsonObject model : mAreaRoot) {
+            model.status = false;
+        }
+        if (isCheck) {//再次点击已选项则取消选定
+            oneIndex = -1;
+        } else {
+            mAreaRoot.get(position).status = true;
+            oneIndex = position;
+        }
+        notifyDataSetChanged();
+    }
+
 }
